Asynchronous initialization gives an app no way to learn its outcome. Both asyncInit overloads return while setup is still running on the main thread and on a background thread, so callers must guess when uploads are safe, and a runtime exception in setup simply escapes on whichever thread it occurs.

Offer both asynchronous setups in a form that takes a mandatory callback. It should be told exactly once, on the main thread, that all setup has finished, or be handed the first runtime exception instead of letting it escape. A null callback is rejected immediately. Existing asyncInit calls must behave exactly as today.

The asynchronous setup has two halves. One is handed to MainThreadDelivery and runs NetUtils.init and HttpUtils.init; the other is a Runnable that runs on a freshly started Thread. The method returns right after thread.start(), and the comment above that line in the token-generator overload admits the consequence: callers cannot tell when initialization completes. Both overloads have this shape, so the gap exists twice.

For an app this matters straight away. Somebody who calls asyncInit from application startup and lets the user pick a file has nothing to wait on. The choices are a delay picked by feel, or an upload that may meet a half-prepared component. The synchronous path does not have the problem, since MediaComponent calls init directly and continues once it returns, but its price is doing everything on the calling thread.

The second half of the gap is failure. If HttpDNS.init throws a runtime exception on the background thread, nothing in these lines catches it. It leaves run() as an uncaught exception, which on Android normally ends the process. The app gets no chance to retry or to carry on without media features. A success signal alone would therefore be half an answer, so I want the callback to carry both outcomes.

What makes this more than a call at the end of the background Runnable is that the halves have no order between them. The thread can finish while the main looper still has the network setup queued, or the other way round. Reporting from the end of either half would sometimes announce completion too early. The outcome has to be a join of the two, decided by whichever half ends last.

I put that join in a small private class, InitTracker, created once per initialization. It starts with remainingParts at 2 and wraps each half in a Runnable that runs the work, remembers a RuntimeException if there is one, and calls settle. Because the counter belongs to one call, two overlapping initializations with different callbacks do not disturb each other, which state held on the singleton would make much harder to guarantee.

Take a successful run with a listener where the background half ends first. Its settle(null) lowers remainingParts from 2 to 1 and returns silently. The main-thread half then lowers it from 1 to 0, marks the tracker settled and delivers onInitSuccess. With the present asyncInit(context), the same sequence ends with both halves done and nobody told. The reverse order gives the same single callback, since the counter does not care which half arrives first.

Now take a run where HttpDNS.init throws an IllegalStateException. Today it escapes from the new thread. With a listener, the wrapper catches it and settle receives it as a non-null error, so the short-circuit skips the countdown, settled becomes true and onInitFailure gets that very exception. When the main-thread half finishes later, settle sees settled already true and returns, so success can never follow failure. If the main half has already finished, remainingParts stands at 1, and the failure is still reported.

If both halves throw, only the first exception is delivered and the second is dropped. I accept that, because a promise of exactly one callback is easier to program against than an optional second one. I catch RuntimeException and not Throwable: an Error such as a failed class load is not something a caller should be invited to recover from, so it keeps escaping as it does now. In that case no callback comes, and the documentation on the listener should say so.

The decision in settle happens under the tracker's lock, but the callback is delivered after the lock is released, through the same MainThreadDelivery the setup already relies on. Main-thread delivery suits an app that wants to enable a button when media is ready. Calling settle outside the try block matters as well: if delivery happens to run inline and the listener itself throws, that exception must not be mistaken for a failed setup.

For the public surface, the obvious move is another asyncInit overload with a trailing listener. For the variant without a token generator that would be asyncInit(Context, InitListener) next to asyncInit(Context, TokenGenerator), and a call with a literal null second argument would stop compiling as ambiguous. Such a call only earns an IllegalArgumentException today, but I would sooner not disturb overload resolution at all. A separate name, asyncInitAndNotify, avoids that and makes clear that the listener is required. It throws IllegalArgumentException for a null listener on the caller's thread, before anything is scheduled.

The old entry points have to stay exactly as they are for their callers. They pass a null listener down, and for that track returns the part itself, unwrapped. No try block surrounds it, so a runtime exception escapes just as it does now. The argument checks stay ahead of any scheduling, with the token generator checked first in the overload that takes one, and asyncInit(Context) keeps its synchronized modifier. The notifying variant without a token generator is synchronized too, so scheduling stays serialized across the pair.

Since the main-thread half is identical in both overloads, I move it, together with the thread start, into one private method, startInit, and leave each variant to supply only its own background Runnable. Otherwise the tracker would need wiring up in two copies. The order inside is preserved: the main-thread task is handed over first, then the thread is started. The two background sequences differ from each other, and I leave their contents alone, because aligning them would be a change of behaviour that nobody asks for here.

Some comments stop being true or lose their place. The remark that callers cannot tell when initialization completes now holds only for plain asyncInit, so it goes from the shared path. The note about synchronized belongs with the public method that carries the modifier. The class header should mention that a notifying form exists, since it describes how the component is meant to be initialized.

A test should pin down the join more than the setup itself. It should check that no callback arrives while either half is outstanding, that success comes once in both finishing orders, and that a throwing half yields one failure carrying the same exception with no success afterwards. It should also check that a null listener is refused before any work starts, and that plain asyncInit still lets a runtime exception through. How MainThreadDelivery behaves when called from the main thread, inline or queued, still has to be checked for such a test, though the tracker is correct either way.

@@ -3,7 +3,8 @@
  * to the UploadImpl singleton and every image call to ImageLoaderImple. It must be initialized
  * before use, either synchronously through init, which MediaComponent calls, or through one of the
  * asyncInit overloads. The asyncInit overloads split the setup between the main thread and a new
- * background thread and return before it finishes. Static switches turn on HTTPDNS and logging and
+ * background thread and return before it finishes; the asyncInitAndNotify overloads do the same work
+ * and report its outcome to an InitListener. Static switches turn on HTTPDNS and logging and
  * turn off UT initialization inside the component.
  */
 package com.alibaba.sdk.android.media;
@@ -50,6 +51,72 @@
 
     public static final String TAG = "MediaService";
 
+    /**
+     * Receives the outcome of asyncInitAndNotify: one of the two methods is called, once and on the
+     * main thread. An Error thrown during the initialization is not caught and not reported.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        /**
+         * @param error
+         *            the first runtime exception thrown by the initialization
+         */
+        void onInitFailure(RuntimeException error);
+    }
+
+    /**
+     * Joins the main-thread part and the background part of one asynchronous initialization.
+     */
+    private static final class InitTracker {
+        private final InitListener listener;
+        private int remainingParts = 2;
+        private boolean settled = false;
+
+        InitTracker(InitListener listener) {
+            this.listener = listener;
+        }
+
+        Runnable track(final Runnable part) {
+            // Nobody to tell: the part runs as it is and its exceptions are not caught.
+            if (listener == null) {
+                return part;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    RuntimeException error = null;
+                    try {
+                        part.run();
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                    settle(error);
+                }
+            };
+        }
+
+        private void settle(final RuntimeException error) {
+            synchronized (this) {
+                // The first failure settles the outcome at once, success needs both parts.
+                if (settled || (error == null && --remainingParts > 0)) {
+                    return;
+                }
+                settled = true;
+            }
+            MainThreadDelivery.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        listener.onInitSuccess();
+                    } else {
+                        listener.onInitFailure(error);
+                    }
+                }
+            });
+        }
+    }
+
     private MediaService() {
     }
 
@@ -84,6 +151,25 @@
      * @param tokenGenerator
      */
     public void asyncInit(final Context context, final TokenGenerator tokenGenerator) {
+        startTokenInit(context, tokenGenerator, null);
+    }
+
+    /**
+     * 使用外部传入的TokenGenerator进行异步初始化，并在主线程中通知结果
+     * 
+     * @param context
+     * @param tokenGenerator
+     * @param listener
+     */
+    public void asyncInitAndNotify(Context context, TokenGenerator tokenGenerator, InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(" listener can not be null");
+        }
+        startTokenInit(context, tokenGenerator, listener);
+    }
+
+    private void startTokenInit(final Context context, final TokenGenerator tokenGenerator,
+            InitListener listener) {
         // Both arguments are checked on the caller's thread before any work is scheduled, so bad
         // input fails immediately.
         if (tokenGenerator == null) {
@@ -92,16 +178,7 @@
         if (context == null) {
             throw new IllegalArgumentException(" context can not be initialized with null");
         }
-        // 需要在主线程中执行
-        MainThreadDelivery.run(new Runnable() {
-            @Override
-            public void run() {
-                NetUtils.init(context);
-                HttpUtils.init(context);
-            }
-        });
-        // The rest runs on a new thread with no ordering against the main-thread task above;
-        // unlike init, the UT app key is taken from the token generator rather than from the
+        // Unlike init, the UT app key is taken from the token generator rather than from the
         // security store.
         Runnable initTask = new Runnable() {
             @Override
@@ -112,10 +189,7 @@
                 UTAgent.setMediaAppkey(EncodeUtil.getAppKey(tokenGenerator));
             }
         };
-        // The method returns as soon as the thread starts, so callers cannot tell when
-        // initialization completes.
-        Thread thread = new Thread(initTask);
-        thread.start();
+        startInit(context, initTask, listener);
     }
     
     /**
@@ -124,18 +198,28 @@
      * @param context
      */
     public synchronized void asyncInit(final Context context){
+        // synchronized only serializes the scheduling of the two tasks; the background work itself
+        // still runs after the method returns.
+        startDefaultInit(context, null);
+    }
+
+    /**
+     * 异步初始化，并在主线程中通知结果
+     * 
+     * @param context
+     * @param listener
+     */
+    public synchronized void asyncInitAndNotify(Context context, InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(" listener can not be null");
+        }
+        startDefaultInit(context, listener);
+    }
+
+    private void startDefaultInit(final Context context, InitListener listener) {
         if (context == null) {
             throw new IllegalArgumentException(" context can not be initialized with null");
         }
-        // synchronized only serializes the scheduling of the two tasks; the background work itself
-        // still runs after the method returns.
-        MainThreadDelivery.run(new Runnable() {
-            @Override
-            public void run() {
-                NetUtils.init(context);
-                HttpUtils.init(context);
-            }
-        });
         Runnable initTask = new Runnable() {
             @Override
             public void run() {
@@ -147,7 +231,25 @@
                 UTAgent.init(context);
             }
         };
-        Thread thread = new Thread(initTask);
+        startInit(context, initTask, listener);
+    }
+
+    /**
+     * Schedules both parts of an asynchronous initialization and returns without waiting for them;
+     * listener may be null.
+     */
+    private void startInit(final Context context, Runnable backgroundPart, InitListener listener) {
+        InitTracker tracker = new InitTracker(listener);
+        // 需要在主线程中执行
+        MainThreadDelivery.run(tracker.track(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.init(context);
+                HttpUtils.init(context);
+            }
+        }));
+        // The rest runs on a new thread with no ordering against the main-thread task above.
+        Thread thread = new Thread(tracker.track(backgroundPart));
         thread.start();
     }
 
